Once a submenu is open, there is no way to return to the menu it came from. The right soft key shuts the whole menu, so a wrong step means reopening and navigating again. In a submenu, that key should step back one level, and it should close the menu only at the top level.

Today handleKey has one meaning for the right soft key: it sets Flags2.menuOpen to false, wherever the user is. Opening a submenu simply replaces AppState.activeMenu with the chosen item. No record is kept of where it came from, so the code cannot go back. A page menu built by init includes ContactMenu.mainMenu as a submenu. The chat menus also nest submenus such as the rename and move-to-group menus. In all of them, one wrong Fire leaves the user stuck in a branch with only a full close available.

I want each Menu to remember the menu it was opened from, while it is being shown as a submenu. The link cannot be fixed at construction or in addItem. ContactMenu.mainMenu is shared: it is added both to page menus and to the chat context menu. So the link has to be set at the moment Fire opens the submenu. At that point I assign item.parent = menu. The right soft key then goes back to menu.parent, if there is one, and clears the link. The parent's index is left as it was, so the highlight lands back on the entry that opened the submenu. That is what a user expects.

Stale links are the edge case. If an action fires from inside a submenu, the menu closes with the parent chain still set. A shared menu such as mainMenu could later be shown at the top level with an old parent, and the soft key would jump somewhere unrelated. So every close goes through one small helper. It turns off Flags2.menuOpen and walks up the chain, clearing each parent link. The empty-menu case (n == 0) and a null menu also go through this helper; it must accept null. AppState.activeMenu is left as it is on close, exactly as today. The header comment of handleKey has to describe the new key meaning.

Example: a page menu with six entries. The user picks the mainMenu entry at index 0 and presses the right soft key. Today menuOpen becomes false and the menu disappears. With the change, activeMenu becomes the page menu again with index still 0, and menuOpen stays true. A second press then closes it. A test should pin this down. It should also check that firing an action in a submenu leaves that submenu's parent null.

@@ -21,6 +21,8 @@
 	private final Vector items = new Vector();
 	// the entry chosen, 0 when the menu is opened
 	int index;
+	// the menu this one was opened from while it is shown as a submenu
+	private Menu parent;
 
 	public Menu(byte id, String title) {
 		this.id = id;
@@ -90,7 +92,18 @@
 		}
 	}
 
-	// Keys of AppState.activeMenu while Flags2.menuOpen; the right soft key closes it.
+	// Closes the menu and forgets the chain of menus the shown one was opened from
+	private static void close(Menu menu) {
+		Flags2.menuOpen = false;
+		while (menu != null && menu.parent != null) {
+			Menu parent = menu.parent;
+			menu.parent = null;
+			menu = parent;
+		}
+	}
+
+	// Keys of AppState.activeMenu while Flags2.menuOpen; the right soft key steps back to the
+	// menu a submenu was opened from and closes the menu at the top level.
 	public static void handleKey(int keyCode, int gameAction) {
 		Menu menu = AppState.activeMenu;
 		// KeyHandler hands keys here also while no menu is open: those are dropped
@@ -98,15 +111,19 @@
 			return;
 		}
 		int n = menu == null ? 0 : menu.items.size();
-		if (keyCode == Config.softRightKey || n == 0) {
-			Flags2.menuOpen = false;
+		if (keyCode == Config.softRightKey && n > 0 && menu.parent != null) {
+			AppState.activeMenu = menu.parent;
+			menu.parent = null;
+		} else if (keyCode == Config.softRightKey || n == 0) {
+			close(menu);
 		} else if (keyCode == Config.softLeftKey || gameAction == Canvas.FIRE) {
 			Menu item = (Menu) menu.items.elementAt(menu.index);
 			if (item.items.size() > 0) {
 				item.index = 0;
+				item.parent = menu;
 				AppState.activeMenu = item;
 			} else {
-				Flags2.menuOpen = false;
+				close(menu);
 				if (item.data != null) {
 					Flags2.runAction(item.data);
 				} else {
